The district search tests only check that "nothing more came" by looking at a queue the instant after the last expected answer. Answers arrive on another thread, so a stray extra answer, such as a retry or a duplicate, that shows up a moment later slips past unnoticed. A known district and a city miss are also never checked for extra answers at all. The tests should instead listen for a short while before declaring the queue quiet. Both waiting times should be adjustable from the command line, so slow build machines can wait longer without anyone editing the test.

Every answer in these tests comes back on another thread and lands in a BlockingQueue. The helper next() polls that queue for up to ten seconds and fails on silence. That works well for answers that should come. It does nothing for answers that should not come. For those, the tests call results.isEmpty() straight after the last expected answer has been taken. That check is immediate. It only shows that no extra answer had arrived by that exact moment.

That weakens two tests in particular. unknownCityIsNotFoundWithoutRetry says that each search yields exactly one answer, so an empty queue shows nothing was retried. But a retry would produce its answer some time after the miss. By the time the retry's answer could arrive, the test has already run its second search, taken that answer, and checked isEmpty(). droppedListenerHearsNothing has the same gap. It waits for the later listener's answer and then immediately asserts that the dropped listener's queue is empty. If the dropped listener were called a little late, the assertion would still pass.

Take a concrete case. Suppose a miss in an unknown city wrongly led to a second answer 50 ms after the first. Today, next() returns the RESULT_NOT_FOUND answer and the 东城区 search returns its answer. Then results.isEmpty() runs and is true, so the test passes. With a quiet window of 500 ms, the final check polls the queue for up to 500 ms, picks up the stray answer, and fails with "unexpected answer".

So the missing piece is a helper, assertQuiet, that polls a queue for a bounded quiet period and asserts nothing arrived. I use queue.poll with a timeout rather than a sleep followed by isEmpty(). That returns early only on failure, so a passing test costs exactly the quiet window. On failure, the message comes from assertNull on the polled value. The helper takes the queue as a parameter because the dropped-listener test checks results, while other tests may later want to check a second queue such as later.

Replacing assertTrue(results.isEmpty()) with assertQuiet(results) only tightens the check. An empty queue after the wait implies it was empty at the start of the wait, so nothing that passed before could be wrongly rejected unless an answer really does arrive late. The comments that justify those checks talk about "the empty queue" and "an empty results queue is not just slowness". I reword them to describe a queue that stays quiet for the window, so they stay true.

The second half is the option. The ten-second answer timeout is written twice, in next() and in the later.poll call of the dropped-listener test. The new quiet window would be a third bare number. I put both in static final fields read with Long.getLong: districtSearch.answerSeconds defaults to 10 and districtSearch.quietMillis defaults to 500. With no properties set, next() still waits up to 10 seconds exactly as now. Running with -DdistrictSearch.answerSeconds=30 makes both next() and the later.poll wait up to 30 seconds. Raising districtSearch.quietMillis makes the "nothing more" checks stricter at the cost of time. The doc comment on next() says "up to ten seconds". It has to say ANSWER_SECONDS instead, or it becomes false whenever the property is set.

I considered simply making the queue checks sleep for a fixed time. A fixed sleep would add its full length to every run and give no way to tune it on a loaded machine. I also considered counting answers with a counter in the listener. That would still need a waiting period to be meaningful, and it would duplicate what the queue already records. Polling the queue the tests already use is the smallest step.

Then I use the helper where the tests make claims about answer counts but never check them. knownDistrictIsFound takes one answer and stops. Adding assertQuiet(results) at its end checks that a hit produces one answer, not one plus a follow-up. missInKnownCitySearchesTheCityOnceAndCarriesItsData is named for searching the city once. The first answer for 上海市 is checked for its name and code, but nothing confirms that a second city answer does not follow. I add a quiet check right after that first answer. That also keeps any stray answer from landing in results after the listener swap later in the test, where it could be mistaken for the answer the swap produces.

I do not add a quiet check after the final answer of that test. There, the hand-made answer is passed to a new e(search) from inside the listener, and whatever follows reaches results. How many answers that path produces is the business of e and d, which I am not pinning down here. The existing assertions on search.c and search.b stay as they are.

A new test, eachSearchAnswersExactlyOnce, states the one-answer rule directly for known districts. It runs 海淀区 and then 东城区 in 北京市, one after the other. It takes each answer with next() and checks the city name, then asserts quiet. I run the searches one at a time and do not fire both before waiting. The existing tests only show back-to-back searches running when the listener changes between them. Whether two overlapping searches each answer on one listener is probably true but still has to be checked, and this test should not depend on it.

Edge cases: Long.getLong with a default never returns null; when the property is absent, the default applies. A malformed value such as "abc" also falls back to the default, so a bad flag cannot break the run. A quietMillis of 0 makes assertQuiet behave like the old immediate isEmpty() check, so someone who needs the fastest possible run can get the old behaviour back explicitly. The dropped-listener test keeps its existing assertTrue on the later poll, only with the shared timeout, and still checks results after it. No production code is touched, and no assertion that exists today is dropped or loosened.

@@ -17,17 +17,37 @@
 
 /** District search from new d() through the SDK stand-in and its district service. */
 public class DistrictSearchTest {
+    /**
+     * How long to wait for an answer, in seconds. Slow machines may raise it with
+     * -DdistrictSearch.answerSeconds=30.
+     */
+    static final long ANSWER_SECONDS = Long.getLong("districtSearch.answerSeconds", 10);
+    /**
+     * How long, in milliseconds, to listen for answers that should never come before calling a
+     * queue quiet. Raise it with -DdistrictSearch.quietMillis to make those checks stricter.
+     */
+    static final long QUIET_MILLIS = Long.getLong("districtSearch.quietMillis", 500);
+
     final BlockingQueue<DistrictResult> results = new LinkedBlockingQueue<>();
     final d search = new d();
 
     /**
-     * Answers come from another thread, so this waits up to ten seconds and fails the test on
+     * Answers come from another thread, so this waits up to ANSWER_SECONDS and fails the test on
      * silence.
      */
     DistrictResult next() throws InterruptedException {
-        DistrictResult result = results.poll(10, TimeUnit.SECONDS);
+        DistrictResult result = results.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
         assertTrue("no answer", result != null);
         return result;
+    }
+
+    /**
+     * Listens on the queue for QUIET_MILLIS and fails if any answer turns up. An immediate
+     * isEmpty() would pass even when an extra answer is still on its way from the other thread.
+     */
+    void assertQuiet(BlockingQueue<DistrictResult> queue) throws InterruptedException {
+        DistrictResult extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer", extra);
     }
 
     void find(String city, String district) {
@@ -43,6 +63,18 @@
         assertEquals("北京市", result.getCityName());
         assertEquals(131, result.getCityCode());
         assertEquals(116.2983, result.getCenterPt().longitude, 1e-9);
+        assertQuiet(results);
+    }
+
+    @Test
+    public void eachSearchAnswersExactlyOnce() throws Exception {
+        search.a(results::add);
+        find("北京市", "海淀区");
+        assertEquals("北京市", next().getCityName());
+        find("北京市", "东城区");
+        assertEquals("北京市", next().getCityName());
+        // Two searches give two answers and then nothing more for the whole quiet window.
+        assertQuiet(results);
     }
 
     @Test
@@ -55,6 +87,8 @@
         assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
         assertEquals("上海市", result.getCityName());
         assertEquals(289, result.getCityCode());
+        // The city is searched once, so no second answer follows the first.
+        assertQuiet(results);
 
         // the first answer's city code and centre win over the follow-up's; given on the network thread, as answers come
         final DistrictResult first = new DistrictResult();
@@ -84,24 +118,24 @@
         DistrictResult result = next();
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, result.error);
         assertNull(result.getCityName());
-        // A miss does not stop later searches. Each search yields exactly one answer, so the empty
-        // queue shows nothing was retried.
+        // A miss does not stop later searches. Each search yields exactly one answer, so a queue
+        // that stays quiet afterwards shows nothing was retried.
         find("北京市", "东城区");
         assertEquals("北京市", next().getCityName());
-        assertTrue(results.isEmpty());
+        assertQuiet(results);
     }
 
     @Test
     public void droppedListenerHearsNothing() throws Exception {
         search.a(results::add);
         // After a() the first listener must hear nothing. The later listener's answer proves the
-        // searches ran, so an empty results queue is not just slowness.
+        // searches ran, and results must then stay quiet, so a late call is caught too.
         search.a();
         find("北京市", "海淀区");
         final BlockingQueue<DistrictResult> later = new LinkedBlockingQueue<>();
         search.a(later::add);
         find("北京市", "东城区");
-        assertTrue(later.poll(10, TimeUnit.SECONDS) != null);
-        assertTrue(results.isEmpty());
+        assertTrue(later.poll(ANSWER_SECONDS, TimeUnit.SECONDS) != null);
+        assertQuiet(results);
     }
 }
